The backend URL setting accepts any string. A value without a scheme (such as `localhost:8787`), with an unsupported scheme, or with a `?query` or `#fragment` on the base gets through config loading unchecked. The mod only stumbles later, when the first backend request builds its address from that base. At that point whitelist sync and token checks quietly stop working.

The server config should reject such values when it loads. An invalid entry should fall back to the default backend address, and the setting's comment should say what form is expected. Valid URLs, including ones with trailing slashes, must keep working exactly as they do now.

Today `BACKEND_URL` is a plain `define("backendUrl", "http://127.0.0.1:8787")` with no validator. The spec checks only the type, so any string is stored as-is. The single accessor, `backendUrl()`, trims whitespace and strips trailing slashes, nothing else. Everything that talks to the backend goes through that accessor, which from what I know of the program is `URI.create(AuthConfig.backendUrl() + path)` in the HTTP client. The status output of the admin command also uses it. A malformed base therefore shows up far from its cause, as a failure to build or send a request, and never at load time.

Take `localhost:8787`, which an admin could easily type. Today it passes the spec and `backendUrl()` returns it unchanged. Appending a path produces something `java.net.URI` reads as an opaque URI with scheme `localhost` and no host, which the HTTP client then probably refuses. A base of `http://127.0.0.1:8787?x=1` is worse. The path ends up glued onto the query string, so requests go to the wrong endpoint without any obvious error.

`ModConfigSpec.Builder` already has the right tool. The three-argument `define(path, default, validator)` takes a `Predicate<Object>`. When a loaded value fails it, the value is corrected to the default. That is the behaviour I want: the server keeps pointing at the stock backend address rather than a broken one, and the admin sees the rule in the comment. I prefer this over validating inside `backendUrl()` and throwing or logging there. That would turn every sync tick into an error path, and the accessor's contract of returning a cleaned base would need an extra failure case. It would also cost a public method's shape that several callers depend on.

I'll put the check in a named static method, `isValidBackendUrl(Object)`, rather than an inline lambda. This keeps the field definition readable, and the test class in the same package can call it directly. A method reference in a static field initializer is fine even though the method is declared further down the class. Only field forward references are restricted.

The check mirrors what `backendUrl()` does. The value must be a `String`. It is trimmed first, since the accessor also trims, so `" http://127.0.0.1:8787 "` keeps working. An empty string is rejected. Parsing uses `new URI(...)` so that a syntax error becomes `false` through the caught `URISyntaxException` instead of an exception escaping the config loader. The scheme must be `http` or `https`, compared after lowercasing with `Locale.ROOT` so `HTTP://` is allowed. `getHost()` must be non-null, and there must be no raw query or fragment. Trailing slashes remain valid because they only add an empty path segment, and `backendUrl()` strips them afterwards. For `http://127.0.0.1:8787/`, the validator returns true and the accessor returns `http://127.0.0.1:8787`, the same as today.

One edge case is a host name with an underscore. `java.net.URI` parses that as registry-based authority and `getHost()` returns null, so it is rejected. I think that is acceptable, since such a host would probably fail in the HTTP client anyway. Another is the default itself, `http://127.0.0.1:8787`, which has to pass its own validator. It does, with scheme `http`, host `127.0.0.1`, no query and no fragment. The other settings are untouched, and so is their order in the builder, so the generated TOML keeps the same keys.

The comment changes to two lines, following the `new String[]{...}` form already used for `allowJoinWhenWhitelistEmpty`. The field's Javadoc and the class-level note both gain a sentence about invalid values falling back to the default. `backendUrl()`'s own doc comment stays accurate. I only add a remark that the value has passed the check at load time. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

A test should pin down the predicate directly. It should accept `http://127.0.0.1:8787`, `https://host:443/`, a value with surrounding spaces and an uppercase scheme. It should reject `localhost:8787`, `ftp://127.0.0.1`, `http://127.0.0.1:8787?x=1`, `http://127.0.0.1:8787#a`, `""` and a non-string such as an `Integer`. The existing test sets `BACKEND_URL` to its own local address. That address is presumably a normal `http://` URL, so it should be unaffected, but it still has to be checked.

@@ -1,6 +1,10 @@
 package com.zalmetra.auth;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Конфиг аутентификации ZalmeTra.
@@ -10,14 +14,18 @@
     /**
      * Every value must be defined before SPEC is built below, or it is left out of the spec.
      * Ranges are inclusive: sync every 1 to 1440 minutes (24*60, one day), login timeout 2 to 600
-     * seconds (10*60).
+     * seconds (10*60). An invalid backendUrl (see isValidBackendUrl) is corrected to the default on load.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    /** Базовый URL ZalmeTra-бэкенда (Telegram-бот + API). По умолчанию: http://127.0.0.1:8787 */
+    /**
+     * Базовый URL ZalmeTra-бэкенда (Telegram-бот + API). По умолчанию: http://127.0.0.1:8787
+     * Неверное значение (не http/https, без хоста, с query или fragment) заменяется на значение по умолчанию.
+     */
     public static final ModConfigSpec.ConfigValue<String> BACKEND_URL = BUILDER
-            .comment("Базовый URL ZalmeTra-бэкенда (Telegram-бот + API), без слэша на конце")
-            .define("backendUrl", "http://127.0.0.1:8787");
+            .comment(new String[]{"Базовый URL ZalmeTra-бэкенда (Telegram-бот + API), без слэша на конце",
+                    "Только http:// или https:// с хостом, без ?query и #fragment; неверное значение заменяется на значение по умолчанию"})
+            .define("backendUrl", "http://127.0.0.1:8787", AuthConfig::isValidBackendUrl);
 
     /** Секрет INTERNAL_TOKEN бэкенда для внутренних запросов. */
     public static final ModConfigSpec.ConfigValue<String> INTERNAL_TOKEN = BUILDER
@@ -66,7 +74,27 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    /** Возвращает base URL без хвостового слэша. */
+    /**
+     * Проверяет значение backendUrl: строка, схема http или https, есть хост,
+     * нет query и fragment. Пробелы по краям и хвостовые слэши допустимы.
+     */
+    public static boolean isValidBackendUrl(Object value) {
+        if (!(value instanceof String s)) return false;
+        String url = s.trim();
+        if (url.isEmpty()) return false;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) return false;
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) return false;
+            return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** Возвращает base URL без хвостового слэша (значение уже проверено isValidBackendUrl при загрузке). */
     public static String backendUrl() {
         String url = BACKEND_URL.get().trim();
         while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
